When a storage handler shuts down with setState(6), its queues leave the shared tier lists, but the round-robin position for each tier stays the same number. Every queue after the removed one moves down one slot, so the stored position now points at a different queue than the one served last. On the next dispatch, one of the remaining handlers loses its turn and another gets two in a row. The rotation across the remaining handlers should continue exactly where it left off when a handler leaves, in all three tiers.

Each tier keeps a static list of TaskQueues, one per live TaskScheduler instance, and a static index such as primaryRoundRobinIndex. The field comment defines that index as the position of the queue served last, with -1 meaning none has been served yet. Dispatch uses it to decide whose turn is next: the queue after the one served last. When the index is -1 or not below the list size, the dispatch methods reset it to size minus one, so the next turn falls on index 0.

The removal side does not respect that meaning. removePrimaryQueue, removeSecondaryQueue and removeTertiaryQueue each just call remove(taskQueue) on the list and stop. ArrayList.remove shifts every later element down by one, but the stored index keeps its number. If the removed queue sat at or before the index, the number now names a different queue than it did a moment ago.

A concrete case shows the result. Suppose the primary list is [A, B, C] and B was served last, so primaryRoundRobinIndex is 1. The handler owning A shuts down and A is removed. The list is now [B, C], but the index is still 1, which now names C. Dispatch treats C as served last and gives the next turn to B. C was next in line and is skipped, while B, just served, goes again.

The second case is removing the queue that was served last. With [A, B, C] and index 1, removing B leaves [A, C] with index 1, which names C. The next turn goes to A, and C is skipped once more. Only removing something after the index, or removing any queue while the last element was the one served, happens to come out right. In the latter case the index ends up equal to the size and the reset in dispatch rescues it.

The effect is a fairness bug, not a crash. Handlers are torn down as the services using them go away, and every teardown can nudge the rotation. With five slots per tier and several handlers, a handler that is repeatedly skipped waits noticeably longer for its reads and thumbnails. The class header promises round-robin order across all instances, and this breaks that promise.

The fix belongs in the three remove methods, because they are the only place the list shrinks. The add methods append to the end, which never shifts an existing element, so they can stay as they are. Each remove method first looks up where the queue sits with indexOf and removes it by that position. It then adjusts the tier's index by the same rule: if the removed position is at or before the index, the index goes down by one; if the removed position is after it, nothing changes; if the list is now empty, the index goes back to -1.

The "at or before" rule needs a check when the removed queue is the one served last. Say it sat at position k and the index was k. The queue that should go next is the one that followed it, which now sits at k. Setting the index to k minus one makes dispatch move one step on and land on k, as intended.

When k is 0, that gives -1, which dispatch already turns into size minus one, so the next turn again falls on index 0. That is the queue that followed the removed one. I am therefore widening the meaning of -1 slightly, and the field comment must say so. It now means "next dispatch starts at index 0", either because nothing has been served yet or because the queue served last was at index 0 and has left.

I considered two other approaches. One is to clamp or reset the index inside dispatch whenever the list has changed. But dispatch cannot tell what changed; it only sees a number and a list. The existing reset for an index at or beyond the size covers one shape of the problem and misses the others above. Another option is to store a reference to the last-served queue instead of a position. That would reshape all three dispatch loops, which compare and assign the integer throughout, and FirstQueueCallback, SecondQueueCallback and ThirdQueueCallback call those loops directly. Adjusting the integer at the single point where positions shift is smaller and leaves dispatch untouched. I keep the size guard in dispatch as a defence.

Edge cases. releaseQueues nulls the queue fields, so a second setState(6) calls the remove methods with null. Today remove(null) on the list is a harmless no-op. With indexOf, null yields -1, and the new code returns early without touching the list or the index, so a repeated release stays harmless. A queue that was never added is handled the same way. If the index is -1 and a queue is removed, the removed position is after it, so it stays -1, which is right: nothing has been served. Because the index is only ever decreased when something at or before it disappears, it stays inside the list, so the size guard should no longer fire after removals.

I write the three methods out separately, matching how the file already repeats each tier rather than factoring out a helper. Each touches only its own list and index, so a secondary removal cannot disturb the primary rotation. Removing by position with remove(int) instead of remove(Object) is safe: I pass the int from indexOf, so the int overload is the one chosen, and it removes the same element remove(Object) would have found.

Nothing else in the scheduler needs logic changes. Slot counts are unaffected, because removing a queue neither starts nor finishes a task. Tasks of the leaving instance that are already running still return their slot through their callbacks, and dispatch then picks the correct next queue. The comments need care, though. I update the field comment on primaryRoundRobinIndex and note that the secondary and tertiary indices follow the same rule. I add a short note above each dispatch method that the index follows the list as it stands, because the remove methods keep it aligned. I extend the releaseQueues comment to say the other instances keep their place in the rotation. Its existing warning stays true: waiting tasks never start, and submitting after release is not allowed.

Callers see no signature change. addPrimaryQueue and its siblings, the remove methods, dispatch, and setState keep their names and parameters. The test that builds a TaskScheduler on the main looper and reads primaryAvailableSlots gets the same values as before. The only observable difference is the order in which queued tasks from different instances start after an instance has been released.

A test should pin down the rotation across removal. Build three schedulers, which registers three primary queues. Fill all five slots so that further work queues up. Record which queue was served last, release an instance whose queue sits before it, then free one slot and check that the queue following the last-served one starts next. Repeat the check where the released queue is the last-served one itself, including at position 0 and at the end of the list. Also release an instance twice and confirm nothing throws and the index is unchanged. Run the same checks for the secondary and tertiary tiers, since each has its own remove method.

@@ -30,7 +30,10 @@
 	 */
 	protected static int primaryAvailableSlots;
 	/**
-	 * Index of the queue served last; -1 means no queue has been served yet.
+	 * Index of the queue served last; -1 means the next dispatch starts at index 0, either because
+	 * no queue has been served yet or because the queue served last sat at index 0 and has been
+	 * removed. The remove methods shift it together with the list so that it keeps naming the same
+	 * turn; the secondary and tertiary indices follow the same rule.
 	 */
 	protected static int primaryRoundRobinIndex;
 	protected static ExecutorService secondaryExecutor;
@@ -82,6 +85,8 @@
 	}
 	
 	// Walks the registered queues round-robin, starting tasks while slots are free.
+	// The index refers to the list as it stands; removePrimaryQueue keeps it aligned when a queue
+	// leaves, so the rotation carries on with the queue that followed the one served last.
 	protected static void dispatchPrimary() {
 		if (TaskScheduler.primaryTaskQueues.size() > 0) {
 			if (TaskScheduler.primaryRoundRobinIndex == -1 || TaskScheduler.primaryRoundRobinIndex >= TaskScheduler.primaryTaskQueues.size()) {
@@ -115,7 +120,8 @@
 	
 	/**
 	 * Same round-robin scheme as dispatchPrimary, for the secondary lists and pool, with
-	 * SecondQueueCallback returning each slot.
+	 * SecondQueueCallback returning each slot. removeSecondaryQueue keeps the index aligned with
+	 * the list in the same way.
 	 */
 	protected static void dispatchSecondary() {
 		if (TaskScheduler.secondaryTaskQueues.size() > 0) {
@@ -145,12 +151,25 @@
 	}
 	
 	protected static void removePrimaryQueue(final TaskQueue taskQueue) {
-		TaskScheduler.primaryTaskQueues.remove(taskQueue);
+		final int index = TaskScheduler.primaryTaskQueues.indexOf(taskQueue);
+		if (index == -1) {
+			return;
+		}
+		TaskScheduler.primaryTaskQueues.remove(index);
+		// Later queues move down by one; move the index with them so that the queue which followed
+		// the one served last (or the removed one) is still the next to be served.
+		if (TaskScheduler.primaryTaskQueues.isEmpty()) {
+			TaskScheduler.primaryRoundRobinIndex = -1;
+		}
+		else if (index <= TaskScheduler.primaryRoundRobinIndex) {
+			--TaskScheduler.primaryRoundRobinIndex;
+		}
 	}
 	
 	/**
 	 * Same round-robin scheme as dispatchPrimary, for the tertiary lists and pool, with
-	 * ThirdQueueCallback returning each slot.
+	 * ThirdQueueCallback returning each slot. removeTertiaryQueue keeps the index aligned with the
+	 * list in the same way.
 	 */
 	protected static void dispatchTertiary() {
 		if (TaskScheduler.tertiaryTaskQueues.size() > 0) {
@@ -186,7 +205,8 @@
 	/**
 	 * Once removed, dispatch no longer visits this instance's queues, so tasks still waiting in
 	 * them never start; the submit methods must not be called afterwards because the queue fields
-	 * are null.
+	 * are null. The queues of other instances keep their place in each tier's rotation: the one
+	 * that would have been served after this instance's queue is served next.
 	 */
 	private void releaseQueues() {
 		removePrimaryQueue(this.primaryQueue);
@@ -198,7 +218,18 @@
 	}
 	
 	protected static void removeSecondaryQueue(final TaskQueue taskQueue) {
-		TaskScheduler.secondaryTaskQueues.remove(taskQueue);
+		final int index = TaskScheduler.secondaryTaskQueues.indexOf(taskQueue);
+		if (index == -1) {
+			return;
+		}
+		TaskScheduler.secondaryTaskQueues.remove(index);
+		// Same adjustment as removePrimaryQueue, for the secondary index.
+		if (TaskScheduler.secondaryTaskQueues.isEmpty()) {
+			TaskScheduler.secondaryRoundRobinIndex = -1;
+		}
+		else if (index <= TaskScheduler.secondaryRoundRobinIndex) {
+			--TaskScheduler.secondaryRoundRobinIndex;
+		}
 	}
 	
 	protected static void addTertiaryQueue(final TaskQueue taskQueue) {
@@ -206,7 +237,18 @@
 	}
 	
 	protected static void removeTertiaryQueue(final TaskQueue taskQueue) {
-		TaskScheduler.tertiaryTaskQueues.remove(taskQueue);
+		final int index = TaskScheduler.tertiaryTaskQueues.indexOf(taskQueue);
+		if (index == -1) {
+			return;
+		}
+		TaskScheduler.tertiaryTaskQueues.remove(index);
+		// Same adjustment as removePrimaryQueue, for the tertiary index.
+		if (TaskScheduler.tertiaryTaskQueues.isEmpty()) {
+			TaskScheduler.tertiaryRoundRobinIndex = -1;
+		}
+		else if (index <= TaskScheduler.tertiaryRoundRobinIndex) {
+			--TaskScheduler.tertiaryRoundRobinIndex;
+		}
 	}
 	
 	public void setState(final int n) {
